CarOrderDetailsPresenter has only one way to load an order, and any failure in it calls showErrorView. Reloading an order that is already on screen can therefore cost the user readable details because of one failed request. Please add a public refreshOrderDetail(orderId) for screens that want to update what they show. While that order is displayed, a refresh should use the ordinary loading indicator, and a failure should leave the details in place and only show the toast. If that order is not displayed, it should behave exactly like getOrderDetail, which must itself keep working as it does today.

Today getOrderDetail is the only entry point for loading the order. It calls showLoading(true), runs the requests, and on success calls hideLoading(true) followed by getOrderDetailSuccess. On failure it calls hideLoading(), then showErrorView with a retry lambda, then shows a toast. That sequence suits a first load, when there is nothing on screen to lose. It suits a reload badly, because the presenter does not distinguish between an empty screen and one that already shows the order.

The cause is that showErrorView is called unconditionally in onFailed. Suppose order "A1" has loaded and the screen asks for it again while the connection is down. Under the present lines the view receives showLoading(true), hideLoading(), showErrorView and the toast. The error view probably covers or replaces the details, although they were still worth reading. The user then has to retry just to get back what was there a moment before.

I want a second public method, refreshOrderDetail, and I leave the meaning of getOrderDetail alone. Making getOrderDetail itself quieter once something has loaded would be shorter, but it would change what existing callers get on a repeated call. The retry lambda also calls getOrderDetail, and it runs precisely when the error view is up, so it needs the full sequence. A separate method lets a screen choose the quiet behaviour explicitly.

Both methods share one private function, loadOrderDetail, which takes a keepContent flag. The requests and the way their results are combined are the same in both cases, so a second copy of the api block would only invite the two to drift apart. The flag affects just three things: which loading calls are made, whether the error view appears, and whether the record of the shown order is cleared at the start. A refresh therefore still requests the settings along with the order.

A refresh can only keep content that exists, so the presenter has to know which order the view holds. I store that id in shownOrderId when a load succeeds with a non-null resultData. refreshOrderDetail passes keepContent as true only if the given id is non-null and equals shownOrderId. The null check matters, because shownOrderId is null before the first success. Without the check, refreshing a null id on a fresh screen would count as a match, and a failure would leave the user with nothing but a toast.

The id also has to be forgotten at the right moment. When a full load starts, loadOrderDetail sets shownOrderId to null before it calls showLoading(true). If that load then fails, the error view is up, and a later refresh of the same order falls back to the full sequence instead of assuming that details are still there. The same holds when a full load succeeds with a null resultData, since no order is handed to the view in that case.

Taking "A1" again, after a successful load shownOrderId is "A1". With the new lines, refreshOrderDetail("A1") during an outage gives showLoading(), hideLoading() and the toast, and showErrorView is not called. For refreshOrderDetail("B2") at the same point, the ids differ, so keepContent is false. The view then gets showLoading(true) and, on failure, hideLoading(), showErrorView and the toast, which is what getOrderDetail("B2") gives now.

On success, a quiet refresh pairs showLoading() with hideLoading(), while a full load keeps showLoading(true) with hideLoading(true). The true argument probably selects a page-level indicator, which is why I keep each pair matched. I assign shownOrderId before calling getOrderDetailSuccess, so a refresh started from inside that callback already sees the order as shown. If a refresh returns a null resultData, no callback is made, shownOrderId is untouched, and the view is not asked to replace the order it has.

For compatibility, getOrderDetail keeps its name, parameter and override, and its view calls and their order do not change. CarOrderDetailsActivity creates the presenter with no arguments, and that still works because the new state is a private property with an initial value. The new method is on the concrete class and not on CarOrderDetailsContract.Presenter, so a screen has to hold the presenter by its concrete type to call it. createPresenter in that activity already returns that type. Nothing calls the refresh automatically, so a screen gets the new behaviour only by choosing it.

Tests should use a fake view that records its calls. The main case is a successful load followed by a failing refresh of the same id, with showErrorView never called and the toast still shown. Other cases should cover a refresh before any load, a refresh of a different id, a refresh with a null id, and a refresh after a failed full load. All four must take the full sequence. One more test should pin the calls of getOrderDetail on success and on failure, including a repeated call for an order already shown, so that the shared function cannot quietly alter them.

@@ -23,12 +23,35 @@
     CarOrderDetailsContract.Presenter {
 
     /**
+     * Id of the order last handed to the view by a successful load. It is null before the first
+     * success, and it is cleared again whenever a full load starts.
+     */
+    private var shownOrderId: String? = null
+
+    /**
+     * Loads the order from scratch. A failure shows the error view with a retry, even if an order
+     * was on screen before.
+     */
+    override fun getOrderDetail(orderId: String?) {
+        loadOrderDetail(orderId, false)
+    }
+
+    /**
      * Starts the settings request and the order-detail request before awaiting either, so both run
      * at the same time inside the api block. The order is passed to the view only after both have
      * finished.
+     *
+     * With keepContent the view already shows this order: the ordinary loading indicator is used
+     * and a failure does not bring up the error view.
      */
-    override fun getOrderDetail(orderId: String?) {
-        view?.showLoading(true)
+    private fun loadOrderDetail(orderId: String?, keepContent: Boolean) {
+        if (keepContent) {
+            view?.showLoading()
+        } else {
+            // If this load fails, the error view is up and there is no order left to keep.
+            shownOrderId = null
+            view?.showLoading(true)
+        }
         retrofit {
             api {
                 val settingDeferred =
@@ -52,21 +75,39 @@
                 return@api orderResult
             }
             onSuccess {
-                view?.hideLoading(true)
+                if (keepContent) view?.hideLoading() else view?.hideLoading(true)
                 // With null resultData no callback is made and the screen is left with loading
-                // hidden.
-                if (null != it.resultData) view?.getOrderDetailSuccess(it.resultData)
+                // hidden. A refresh then keeps the order that was already shown.
+                if (null != it.resultData) {
+                    // Set before the callback, so a refresh started from there finds the order.
+                    shownOrderId = orderId
+                    view?.getOrderDetailSuccess(it.resultData)
+                }
             }
             onFailed { error, isNetWork ->
                 view?.hideLoading()
-                // The retry lambda repeats the whole method with the same orderId, including the
-                // settings request.
-                view?.showErrorView(error) { getOrderDetail(orderId) }
+                // A failed refresh leaves the order on screen and only shows the toast below.
+                // Otherwise the retry lambda repeats the full load with the same orderId,
+                // including the settings request.
+                if (!keepContent) {
+                    view?.showErrorView(error) { getOrderDetail(orderId) }
+                }
                 ToastUtils.showShort(error.message)
             }
         }
     }
 
+
+    /**
+     * Updates an order that is already on screen. If the request fails, the details stay visible
+     * and only a toast is shown. If this order is not the one on screen, the call behaves like
+     * getOrderDetail.
+     */
+    fun refreshOrderDetail(orderId: String?) {
+        // shownOrderId is null while nothing is shown, so a null orderId must not count as a match.
+        val isShown = orderId != null && orderId == shownOrderId
+        loadOrderDetail(orderId, isShown)
+    }
 
     /**
      * Sends the cancel request. The response decides whether the order is finished or a reason
